The guidance panel can be taken over by the wrong maps notification. Any ongoing maps notification with a title replaces the turn guidance being shown, even when the guidance comes from a notification explicitly marked as navigation. The scan on connect likewise takes whichever match comes first.

An explicitly marked navigation notification should win over a merely ongoing one, both on connect and while running. When the notification being followed goes away, another maps notification that still qualifies should take over, and the panel should go empty only if there is none. Drivers need the next turn to stay on screen.

The service accepts two kinds of maps notification. One carries the navigation category, which is a direct statement that it is guidance. The other is only ongoing with a non-blank title, which is a guess. isMapsNavigation folds both into a single Boolean, so everything downstream treats the guess as being as good as the statement. That is the cause of the problem: onNotificationPosted hands every match to handleNav, and handleNav overwrites navKey and the provider's data without asking what was there before.

Take a guidance notification with key K1 and the navigation category, then a second one with key K2, no category, the ongoing flag and the title "Sharing location". Today the first post sets navKey to K1 and the second sets it to K2, so the provider now holds the extras of the second. When K1 is removed, the key comparison fails and nothing happens. With the new rule the second post is turned away, navKey stays K1, and later updates of K1 keep flowing through.

The connect scan has the same weakness in another form. If the active list is K2 followed by K1, firstOrNull picks K2 today, although proper guidance sits right behind it. I want the scan to look for a match with the category first and fall back to the first match of any kind. With that list it gives K1; with only K2 present it still gives K2, as it does now.

The simplest alternative is to drop the ongoing-with-title rule and trust only the category. I don't want that, because the rule is there on purpose and guidance posted without the category would vanish from the panel. Ranking the two kinds keeps the fallback useful when nothing better exists. One Boolean beside navKey is enough state: it records whether the followed notification has the category. A post is refused only when that is true, the key differs, and the newcomer lacks the category. Two notifications that both have the category still follow the latest post, as do two that both lack it.

Refusing posts makes removal matter more. If K1 disappears and the provider is simply cleared, K2 may still be active but has already been turned away, and it would stay unseen until it happens to post again. So removal of the followed notification should search the active list again and hand over to the best remaining match, clearing only when there is none. This is also a visible change for a K2 that was posted before K1: today removing K1 empties the provider, whereas now K2 takes over. I exclude the removed key from that search so that a list still containing it cannot bring back guidance that has ended.

Reading the active list can throw, which is why the connect path already wraps it in runCatching. The removal path needs the same protection, but around the lookup alone: a failure there must count as finding nothing, so that the provider is still cleared as it is today.

The Boolean must not outlive its meaning. If the listener reconnects on the same instance after missing a removal, a leftover true value would block every ongoing notification from then on, so I reset it at the start of onListenerConnected. Reposts under the followed key always pass the ranking check, and handleNav refreshes the Boolean, so a notification that loses its category but remains ongoing with a title is still followed. One that stops matching altogether is ignored, as today, and keeps its rank until it is removed. I accept that, since its removal puts things right.

Tests should pin down the K1 and K2 sequence in both posting orders, the connect scan with K2 listed first, and removal with and without a remaining match, including a lookup that throws. An unrelated removal must still change nothing. The rest of the program refers to this service only by class to build a ComponentName, so no caller needs to change. The header comment calls navKey the only state and says every matching post overwrites the data, so it has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Watches notifications from the maps package and forwards the extras of the one judged to be
  * navigation guidance into the app-wide NavProvider. On connect it scans notifications that are
- * already active; each matching post after that overwrites the provider's data. navKey is the only
- * state: it remembers the key of the last notification handled, so only that notification's
- * removal clears the provider and unrelated removals are ignored.
+ * already active; a matching post after that overwrites the provider's data unless it is merely
+ * ongoing while a notification with the navigation category is being followed. navKey remembers
+ * the key of the last notification handled, and navHasCategory whether it had that category.
+ * Removal of that notification hands over to another active match, or clears the provider if
+ * there is none; unrelated removals are ignored.
  */
 package com.alrinia.carlauncher.data.media
 
@@ -25,37 +27,62 @@
      */
     private val navProvider: NavProvider get() = (applicationContext as CarLauncherApp).navProvider
     private var navKey: String? = null
+    private var navHasCategory = false
 
     override fun onListenerConnected() {
+        // A removal may have been missed while disconnected, so an old rank must not block posts.
+        navHasCategory = false
         runCatching {
-            // Only the first matching active notification is used; runCatching swallows any
+            // Only the best matching active notification is used; runCatching swallows any
             // exception thrown while reading the active list.
-            activeNotifications?.firstOrNull { isMapsNavigation(it) }?.let { handleNav(it) }
+            findActiveNav()?.let { handleNav(it) }
         }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        sbn?.takeIf { isMapsNavigation(it) }?.let { handleNav(it) }
+        sbn?.takeIf { isMapsNavigation(it) && !isOutranked(it) }?.let { handleNav(it) }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         if (sbn != null && sbn.key == navKey) {
             navKey = null
-            navProvider.clear()
+            navHasCategory = false
+            // A failed lookup counts as no match, so the provider is still cleared.
+            val next = runCatching { findActiveNav(endedKey = sbn.key) }.getOrNull()
+            if (next != null) handleNav(next) else navProvider.clear()
         }
     }
 
     private fun handleNav(sbn: StatusBarNotification) {
         navKey = sbn.key
+        navHasCategory = hasNavCategory(sbn)
         navProvider.update(sbn.notification.extras)
     }
+
+    /**
+     * Best active match other than [endedKey]: the first with the navigation category, else the
+     * first match of any kind.
+     */
+    private fun findActiveNav(endedKey: String? = null): StatusBarNotification? {
+        val matches = activeNotifications
+            ?.filter { it.key != endedKey && isMapsNavigation(it) }
+            .orEmpty()
+        return matches.firstOrNull { hasNavCategory(it) } ?: matches.firstOrNull()
+    }
+
+    /** True if [sbn] is merely ongoing while another notification with the category is followed. */
+    private fun isOutranked(sbn: StatusBarNotification): Boolean =
+        navHasCategory && sbn.key != navKey && !hasNavCategory(sbn)
+
+    private fun hasNavCategory(sbn: StatusBarNotification): Boolean =
+        sbn.notification?.category == Notification.CATEGORY_NAVIGATION
 
     private fun isMapsNavigation(sbn: StatusBarNotification): Boolean {
         if (sbn.packageName != MAPS_PACKAGE) return false
         val n = sbn.notification ?: return false
         // The navigation category alone is enough; otherwise an ongoing notification with a
         // non-blank title also counts, while an ongoing one with a blank title returns false.
-        if (n.category == Notification.CATEGORY_NAVIGATION) return true
+        if (hasNavCategory(sbn)) return true
         val ongoing = n.flags and Notification.FLAG_ONGOING_EVENT != 0
         val hasTitle = !n.extras?.getCharSequence(Notification.EXTRA_TITLE).isNullOrBlank()
         return ongoing && hasTitle
